A folder can be filled today but not read or maintained. Nothing reads back the name, path or cover that the loaders set, and the only way to change the contents is to pull out the raw list and edit it. On a fresh folder that list is null. Editing it this way also leaves the cover pointing at an item that may already be gone. The folder should report its name, path, cover and size, and accept items one at a time or in bulk. Its cover should follow those changes, so list screens and the picker never show a stale or missing thumbnail.

The class holds four fields: name, path, cover and images. It exposes setters for all four, but the only getter is getImages. The loaders build folders by calling setPath, setName, setImages and setCover in turn. One of them builds an "all" folder with no path at all, and the other builds one with no name. Whatever shows these folders in a list then has to read the name and the cover thumbnail. Nothing in the class lets it do that, which is a plain gap in the model's own job.

The second weakness is in how the contents are kept. The folder has no operation of its own on its contents. A caller who wants to add one more item must call getImages() and work on the returned list. On an ImageFolder made with the no-argument constructor, images is still null, so getImages().add(x) throws a NullPointerException. Removal is worse. Taking an item out of the raw list never touches cover. If the removed item was the cover, the folder keeps advertising a thumbnail for a file it no longer holds. If the list becomes empty, the folder still has a cover and no images.

The wanted behaviour has five parts. There should be read access to name, path and cover, and a count that is safe on a fresh folder. Items should be addable singly and in bulk. Removal should move the cover on when the cover itself goes. A constructor taking name and path helps too, because the loaders set those two together before anything else for each directory folder.

I keep the existing setters exactly as they are. The loaders call setImages with a list they own and then setCover with an item of their choice. If setImages started choosing a cover, or copying the list, it would change what those callers get today. The new methods sit beside the setters and leave them alone. For the same reason, getImages still returns the live list (or null) and not a copy.

Adding creates the list on first use. When the folder has no cover yet, the first item added becomes the cover. That matches what the loaders do by hand: they set the cover to the item that caused the folder to be created. A null item is ignored rather than stored, because a null entry would only turn into a crash later, in whatever draws the thumbnail. The bulk form loops over the single form, so the cover rule lives in one place. It needs java.util.Collection, so that import comes along with it.

Removal finds the item with indexOf. That relies on ImageItem.equals, which probably compares by path, and that is the right notion for a media file. Removal reports whether anything was removed. When the removed entry equals the current cover, the cover moves to the new first item, or to null when nothing is left. I considered clearing the cover to null every time the cover is removed and letting the screen pick a replacement. But then every caller would have to repeat the fallback, and the rule that a non-empty folder built through these methods has a cover would be lost.

Take an example with two items a and b. Today, new ImageFolder() followed by getImages().add(a) throws, because images is null. With the new methods, addImage(a) then addImage(b) leaves images as [a, b] with cover a, and getImageCount() gives 2. removeImage(a) then leaves [b] with cover b and returns true. removeImage(b) leaves an empty list with cover null; getImageCount() is 0 and isEmpty() is true. A second removeImage(b) returns false and changes nothing.

The other case is a folder whose list was set directly with setImages(null), or never set. getImageCount() returns 0 instead of failing, and removeImage returns false without creating a list. Only addImage creates one. That keeps a folder that was written to a parcel with a null list the same after reading it back, as long as nobody adds to it.

The parcel layout does not change. writeToParcel and the Parcel constructor still handle name, path, cover and images in that order, and no new field is introduced. Saved or passed folders therefore stay readable. equals is also left as it is: two folders are equal on path and name ignoring case, and adding or removing items has no bearing on that. The header comment gets one more sentence saying that the folder can maintain its contents and that the cover follows those changes. The existing statements there all stay true.

Several things are worth pinning down in tests. A fresh folder should report a count of 0 and a null cover. The first addImage should set the cover, and later adds should not replace it. Removing a non-cover item should keep the cover. Removing the cover should move it to the new first item, and removing the last item should clear it. addImage(null) and addImages(null) should leave the folder untouched. removeImage on an item not present should return false.

A round trip through a Parcel after these calls should give back the same name, path, cover and items. That shows the new methods leave nothing outside the four fields that the parcel already carries. Finally, the loaders' sequence of setters should give exactly the same folder as before, because none of those setters has changed.

@@ -3,6 +3,9 @@
  * carries that state across Android parcels. writeToParcel and the Parcel constructor handle the
  * fields in the same order (name, path, cover, images), so the two must always change together.
  * Two folders count as equal when their paths and names match, ignoring case.
+ * The folder can also maintain its own contents: items can be added singly or in bulk and removed
+ * one at a time, and the cover is taken from the first item added to a folder without one and moves
+ * on to the next remaining item when the cover itself is removed.
  */
 package com.webank.mbank.baseui.imagepicker.model;
 
@@ -12,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageFolder implements Parcelable {
 
@@ -21,6 +25,11 @@
     private ArrayList<ImageItem> images; // 该文件夹下面所有的文件
 
     public ImageFolder() {
+    }
+
+    public ImageFolder(String name, String path) {
+        this.name = name;
+        this.path = path;
     }
 
     protected ImageFolder(Parcel in) {
@@ -38,8 +47,57 @@
         return images;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public ImageItem getCover() {
+        return cover;
+    }
+
+    /** Number of items in the folder; 0 when no list has been set yet. */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
     public void setCover(ImageItem cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is ignored. The first item
+     * added to a folder without a cover becomes its cover.
+     */
+    public void addImage(ImageItem item) {
+        if (item == null) return;
+        if (images == null) images = new ArrayList<>();
+        images.add(item);
+        if (cover == null) cover = item;
+    }
+
+    /**
+     * Removes the first entry equal to the given item. When that entry was the cover, the cover
+     * moves to the first remaining item, or to null when the folder is left empty.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeImage(ImageItem item) {
+        if (images == null || item == null) return false;
+        int index = images.indexOf(item);
+        if (index < 0) return false;
+        ImageItem removed = images.remove(index);
+        if (cover != null && cover.equals(removed)) {
+            cover = images.isEmpty() ? null : images.get(0);
+        }
+        return true;
     }
 
     public void setName(String name) {
@@ -48,6 +106,17 @@
 
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, following the same rules
+     * as adding them one by one. A null collection is ignored.
+     */
+    public void addImages(Collection<? extends ImageItem> items) {
+        if (items == null) return;
+        for (ImageItem item : items) {
+            addImage(item);
+        }
     }
 
     public void setPath(String path) {
